When a frame unit is parsed, all we get back is a single expected value. It comes out true for three different reasons and false for two, and the caller cannot tell which one applied. The small values read from the header along the way are dropped too, so finding out means reading the same bits again.

Callers should be able to ask a parsed check what decided its answer, and which header type and mask were read, with a clear sign when one was never reached. Both parsing constructors must support this. If the expected value is later changed through its setter, the check must no longer credit the unit. Existing results and exceptions stay as they are.

Both parsing constructors reduce a header to one boolean. A set first bit gives false. After that come a 2-bit value and a flag, and a clear flag gives true. If the flag is set and the stream header's layout is accepted, values 3 and 0 give true, while values 1 and 2 cause eight more bits to be read, with expected true when any of them is nonzero. That is five routes into one field, and nothing records which was taken.

The loss is real because the routes mean different things. False can mean the first bit ended the parse at once, or that the parse ran all the way to an eight-bit mask and found it empty. True can come from the clear flag, from the 2-bit value alone, or from a nonzero mask. The constructor knows the difference at the moment it assigns expected, then forgets it: readBits is a local, and the eight bits are compared with zero in the same expression that reads them.

The cheapest place to keep this is where it is already known. The alternative would be for a caller to parse the unit again, but that means repeating every skip and every layout check, and any later correction to the walk would have to be made twice. I would rather have the constructors remember what they saw than offer a second parse beside them.

I need three pieces of information: the step that settled expected, the 2-bit value, and the mask. The step cannot be derived safely from the other two. A unit with value 0 and a clear flag and a unit with value 0 and a set flag both end with expected true and no mask, yet the first is settled by the flag and the second by the value. So the step gets its own small set of integer constants. Integers suit a class that already selects its behaviour through an integer kind, and they avoid bringing in another type for five cases.

For values that were never read I use -1. Zero will not do, since 0 is a legitimate 2-bit value and an empty mask is exactly the interesting false case. A caller must be able to distinguish a mask of zero from no mask at all. The reads of two and eight bits probably return unsigned numbers, since the present code compares the first with 3, so -1 should not collide with anything; the bit readers are worth a quick look to confirm that.

The new state is private, with getters. The expected field itself is public and mutable, and I leave it that way because other code may write it directly. Adding three more public mutable fields would only create more ways for the answer and its explanation to disagree. A direct write to expected still bypasses the record, and I say so in the getter's comment instead of pretending otherwise.

The setter needs attention. Today setExpected returns early when the value is unchanged and otherwise stores the new one. If it kept doing only that, a check settled false by its first bit could be switched to true and still claim the first bit as its source. So a real change through the setter marks the result as settled outside the unit. When the value is the same, the early return remains and the source remains too, because the unit still explains the answer.

The header type and mask survive a change through the setter. They describe what was read from the unit, not what expected is now, so clearing them would throw away true facts. The source describes the current answer, which is why it alone is reset. An object that never parsed a unit starts with the outside source and with both values unread, which is correct without touching any other constructor.

To keep the answer and its source together, I route every assignment made by the parse, and the one in the setter, through one private method that takes both. Otherwise each branch would carry two separate assignments, and a future branch could easily set one and miss the other. With a single method, giving a result without naming its source is not possible on those paths.

The tail of each parse gets simpler along the way. The present shape nests two inequality tests and carries a boolean initialised to false at the top of the branch, assigned in one of two places and copied to expected right after. Once each branch states its result and source directly, that local has no purpose. I test for 3 or 0 first and settle true, then read the mask for the remaining values. The eight bits are still read only when the value is neither 3 nor 0, so the reader is consumed exactly as before.

Take a unit whose first byte is 0x80. Its first bit is set, so expected is false now and remains false; afterwards the source is the first bit, and both header values report -1. Take 0x20 as the first byte, with a stream header that carries no timing info. The bits are 0, then 01, then 0, so the value is 1 and the flag is clear. Today that yields true and nothing more. Afterwards it yields true, a header type of 1, the clear flag as its source, and -1 for the mask.

For a deeper case, suppose the layout is accepted, the first four bits are 0011, and the later eight-bit read returns 0x04. The value is 1 and expected is true today; afterwards it is still true, with type 1, mask 4 and the mask as source. If that read returns 0x00, expected is false in both versions, but the new state shows a mask of 0, which separates it from the 0x80 unit that until now looked identical.

The exceptions keep their places. When timing info is present the constructor throws after the 2-bit value has been read, and frame ids still lead to the unsupported-header exception at the end of the long branch. The new fields may be partly filled at such a moment, but a constructor that throws hands no object to its caller, so nobody can observe a half-recorded parse. The two constructors use different reader and exception types, so I change them in parallel instead of forcing a shared walk; merging them would be a larger refactoring with its own risks.

A test should cover each of the five routes through both constructors, checking expected alongside the source, type and mask. The pair worth pinning most firmly is first bit set against mask zero, because both give false. Beyond that, it should pin the setter: an equal value leaves the source alone, a different one moves it outside the unit while the header values stay. A check built from a plain boolean should report the outside source and -1 twice.

@@ -4,8 +4,9 @@
  * constructors parse a frame unit to set expected: they copy at most four bytes from the unit's
  * buffer and walk its leading bits. Flags on the given stream header decide which fields are
  * present, and the constructors throw the matching unsupported-header exception when those flags
- * describe a layout they do not handle. The four static instances cover kinds 0 and 1 with each
- * value of expected.
+ * describe a layout they do not handle. They also keep the 2-bit value and the 8-bit mask they
+ * read, and record which step settled expected. The four static instances cover kinds 0 and 1 with
+ * each value of expected.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
     public static final FragmentationCheck FRAG_TYPE1_TRUE = new FragmentationCheck(1, true);
     public static final FragmentationCheck FRAG_TYPE1_FALSE = new FragmentationCheck(1, false);
     /**
+     * Returned by getHeaderType and getHeaderMask when that value was never read.
+     */
+    public static final int VALUE_NOT_READ = -1;
+    /**
+     * No parsed unit settled expected: it was passed in, changed later or left at its default.
+     */
+    public static final int SETTLED_OUTSIDE_UNIT = 0;
+    /**
+     * The first bit of the unit was set, which gives expected false.
+     */
+    public static final int SETTLED_BY_FIRST_BIT = 1;
+    /**
+     * The flag after the 2-bit value was clear, which gives expected true.
+     */
+    public static final int SETTLED_BY_CLEAR_FLAG = 2;
+    /**
+     * The 2-bit value was 3 or 0, which gives expected true without reading a mask.
+     */
+    public static final int SETTLED_BY_HEADER_TYPE = 3;
+    /**
+     * The 8-bit mask was read; expected is true when any of its bits is set.
+     */
+    public static final int SETTLED_BY_HEADER_MASK = 4;
+    /**
      * Chooses the branch taken in toString and invoke; it is fixed at construction.
      */
     public final int kind;
@@ -27,12 +52,47 @@
      * Stays false when the constructor used does not assign it.
      */
     public boolean expected;
-
+    private int settledBy = SETTLED_OUTSIDE_UNIT;
+    private int headerType = VALUE_NOT_READ;
+    private int headerMask = VALUE_NOT_READ;
+
+    /**
+     * A real change also moves the source to SETTLED_OUTSIDE_UNIT; the header values stay.
+     */
     public void setExpected(boolean z) {
         if (this.expected == z) {
             return;
         }
+        settle(z, SETTLED_OUTSIDE_UNIT);
+    }
+
+    /**
+     * Returns the SETTLED_ constant for the step that gave expected its value. Writing the expected
+     * field directly does not update it.
+     */
+    public int getSettledBy() {
+        return this.settledBy;
+    }
+
+    /**
+     * Returns the 2-bit value read from the unit, or VALUE_NOT_READ.
+     */
+    public int getHeaderType() {
+        return this.headerType;
+    }
+
+    /**
+     * Returns the 8-bit mask read from the unit, or VALUE_NOT_READ. A mask of 0 was read and found
+     * empty.
+     */
+    public int getHeaderMask() {
+        return this.headerMask;
+    }
+
+    // Keeps expected and its source in step.
+    private void settle(boolean z, int source) {
         this.expected = z;
+        this.settledBy = source;
     }
 
     @Override
@@ -68,15 +128,15 @@
         }
         // A set first bit ends parsing with expected false.
         if (bitReader2.readBit()) {
-            this.expected = false;
+            settle(false, SETTLED_BY_FIRST_BIT);
             return;
         }
         // A 2-bit value and a flag follow; a clear flag gives expected true.
         int readBits = bitReader2.readBits(2);
+        this.headerType = readBits;
         boolean readBit = bitReader2.readBit();
         if (!streamHeader2.timingInfoPresent) {
             if (readBit) {
-                boolean z2 = false;
                 // z is true without reading a bit when the 2-bit value is 3 or 0; otherwise it
                 // comes from the next bit.
                 if (readBits == 3) {
@@ -108,20 +168,17 @@
                     // Values 3 and 0 give expected true; others read 8 bits and set expected when
                     // any is nonzero, e.g. value 1 followed by 0x00 gives false and by 0x04 gives
                     // true.
-                    if (readBits != 3) {
-                        if (readBits != 0) {
-                            z2 = bitReader2.readBits(8) != 0;
-                            this.expected = z2;
-                            return;
-                        }
-                    }
-                    z2 = true;
-                    this.expected = z2;
+                    if (readBits == 3 || readBits == 0) {
+                        settle(true, SETTLED_BY_HEADER_TYPE);
+                        return;
+                    }
+                    this.headerMask = bitReader2.readBits(8);
+                    settle(this.headerMask != 0, SETTLED_BY_HEADER_MASK);
                     return;
                 }
                 throw new UnsupportedHeaderException2();
             }
-            this.expected = true;
+            settle(true, SETTLED_BY_CLEAR_FLAG);
             return;
         }
         throw new UnsupportedHeaderException2();
@@ -164,16 +221,16 @@
         if (streamHeader.reducedHeader) {
             throw new UnsupportedHeaderException();
         } else if (bitReader.readBit()) {
-            this.expected = false;
+            settle(false, SETTLED_BY_FIRST_BIT);
         } else {
             int readBits = bitReader.readBits(2);
+            this.headerType = readBits;
             boolean readBit = bitReader.readBit();
             if (streamHeader.timingInfoPresent) {
                 throw new UnsupportedHeaderException();
             } else if (!readBit) {
-                this.expected = true;
+                settle(true, SETTLED_BY_CLEAR_FLAG);
             } else {
-                boolean z2 = false;
                 if (readBits == 3) {
                     z = true;
                 } else {
@@ -197,15 +254,12 @@
                     if (!(readBits == 2 || readBits == 0 || z)) {
                         bitReader.skipBits(3);
                     }
-                    if (readBits != 3) {
-                        if (readBits != 0) {
-                            z2 = bitReader.readBits(8) != 0;
-                            this.expected = z2;
-                            return;
-                        }
-                    }
-                    z2 = true;
-                    this.expected = z2;
+                    if (readBits == 3 || readBits == 0) {
+                        settle(true, SETTLED_BY_HEADER_TYPE);
+                        return;
+                    }
+                    this.headerMask = bitReader.readBits(8);
+                    settle(this.headerMask != 0, SETTLED_BY_HEADER_MASK);
                     return;
                 }
                 throw new UnsupportedHeaderException();
